The accent colour of the call screen can be saved but never read back, so no screen can use it. There is also no way to put the colours back to how they were after a user or a theme has changed them. A user who experiments with colours is stuck with the result. We want three things: the stored accent colour should be readable, with a sensible value when none has been saved; the colour settings should be resettable to their defaults in one step; and a screen should be able to tell whether any colour has been customised.

The settings class is a thin static layer over one SharedPreferences file. Each getter reads a single key with a hard-coded fallback, and each setter writes with apply. The colour section has a getter and a setter for primaryColor and for secondaryColor. It has only setAccentColor for accentColor. One theme listener calls setAccentColor("#2812d0"), so that value lands in the file, but nothing in this class can hand it back. The gap is real and sits inside this file.

The second missing piece follows from how the defaults are held. The fallbacks "#2812d0" and "#54a9f9" appear only as literals inside getPrimaryColor and getSecondaryColor. Once a colour key has been written, there is no call that restores the default. A caller would have to know those literals and write them back by hand, which would copy them into a second place.

For the accent getter, I need a fallback for when nothing has been saved. I could invent a third literal. A more natural choice is to let the accent follow the primary colour until one is saved, by passing getPrimaryColor() as the default to prefs.getString. A theme that only sets primary and secondary then still gets a coherent accent, and I avoid inventing a new colour. This makes the accent the one getter whose fallback comes from another key. The file's header comment says each getter reads one key with a fallback default, so I will amend that comment to name the exception.

For the reset, I could write the default strings back into the keys. Removing the three keys in one editor, followed by a single apply, is cleaner. The getters then fall back naturally, and the file is left as if the colours had never been set. That also means hasCustomColors can answer with prefs.contains on the three keys. Had I written the defaults back, the keys would exist even when they held default values, and that check would answer wrongly. So I remove rather than overwrite.

To keep the defaults in one place, I will lift the two literals into public static final constants, DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR, and have the two getters use them. The values are unchanged, so getPrimaryColor and getSecondaryColor return exactly what they return today in every case. The comment on getPrimaryColor still mentions #2812d0 as an example of the stored format, and that stays true. The constants are public so a settings screen can show the default swatches without reading preferences.

Here are two examples. Suppose nothing has been saved. Today getPrimaryColor gives "#2812d0" and there is no accent getter at all. Afterwards getPrimaryColor still gives "#2812d0", getAccentColor also gives "#2812d0" through the fallback, and hasCustomColors gives false. Now suppose the user saves primary "#ff0000" and secondary "#440083" but no accent. getAccentColor then gives "#ff0000", and hasCustomColors gives true. After resetColors, getSecondaryColor gives "#54a9f9" again, and getAccentColor goes back to "#2812d0".

There are a few edge cases. If an accent was saved explicitly, it wins even after the primary changes later, because the fallback only applies while the key is absent. resetColors clears that saved accent as well, so the accent follows the primary again. resetColors leaves the theme, caller, ringtone, voice and vibration keys untouched, which is the point of a colour-only reset. Like every other member here except toDp, the new methods need init to have run, since they go through prefs. I will extend the class comment to say the colours can be reset, and the header comment to mention resetColors.

No callers need to change. The existing setAccentColor call from the theme listener keeps working. The values the call activities parse with Color.parseColor are the same strings as before. The existing settings test, which expects "#440083" back from getSecondaryColor after a set, is unaffected because only the default path now goes through a constant.

A test should pin down the following behaviour. With an empty file, getAccentColor equals getPrimaryColor, and hasCustomColors is false. After setPrimaryColor alone, the accent follows the new primary. After setAccentColor, the accent is independent of the primary. After resetColors, all three getters return the defaults and hasCustomColors is false, while a previously saved theme and caller name survive.

The work touches five places: the header comment, the class comment, the new constants next to the prefs field, the primary getter's default, and the block from the secondary getter to the end of the class. That last block picks up getAccentColor, resetColors and hasCustomColors. Every piece serves the same purpose: giving the colour settings a readable accent and a way back to their defaults.

@@ -2,7 +2,8 @@
  * A static layer over one SharedPreferences file, theme_prefs. init stores the handle, each getter
  * reads one key with a fallback default, and each setter writes with apply. getCallTheme forwards
  * to getSelectedTheme, and the save methods forward to the set methods, so each pair shares one
- * key.
+ * key. The accent colour is the one getter whose fallback is another key: while unset it follows
+ * the primary colour. resetColors removes the three colour keys at once.
  */
 package app.ui.prefs;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's settings: the call-screen theme and its colours, the caller, the ringtone, the voice
- * clip and vibration. init must run before any getter or setter; toDp works without it.
+ * clip and vibration. init must run before any getter or setter; toDp works without it. The
+ * colours can be put back to their defaults with resetColors.
  */
 public class ThemePrefs {
     /**
@@ -20,6 +22,12 @@
      * NullPointerException.
      */
     public static SharedPreferences prefs;
+
+    /** The primary colour used until one is saved, and again after resetColors. */
+    public static final String DEFAULT_PRIMARY_COLOR = "#2812d0";
+
+    /** The secondary colour used until one is saved, and again after resetColors. */
+    public static final String DEFAULT_SECONDARY_COLOR = "#54a9f9";
 
     public static void init(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -120,7 +128,7 @@
     public static String getPrimaryColor() {
         // Colours are stored as hex strings such as #2812d0, so readers must parse them into
         // colour ints.
-        return prefs.getString("primaryColor", "#2812d0");
+        return prefs.getString("primaryColor", DEFAULT_PRIMARY_COLOR);
     }
 
     public static void setPrimaryColor(String color) {
@@ -128,14 +136,43 @@
     }
 
     public static String getSecondaryColor() {
-        return prefs.getString("secondaryColor", "#54a9f9");
+        return prefs.getString("secondaryColor", DEFAULT_SECONDARY_COLOR);
     }
 
     public static void setSecondaryColor(String color) {
         prefs.edit().putString("secondaryColor", color).apply();
     }
 
+    public static String getAccentColor() {
+        // Until an accent is saved it follows the primary colour, so a theme that only sets
+        // primary and secondary still gets a matching accent.
+        return prefs.getString("accentColor", getPrimaryColor());
+    }
+
     public static void setAccentColor(String color) {
         prefs.edit().putString("accentColor", color).apply();
     }
+
+    /**
+     * Puts the primary, secondary and accent colours back to their defaults by removing their
+     * keys in one edit, so the getters fall back again. The theme, caller, ringtone, voice and
+     * vibration settings are left alone.
+     */
+    public static void resetColors() {
+        prefs.edit()
+                .remove("primaryColor")
+                .remove("secondaryColor")
+                .remove("accentColor")
+                .apply();
+    }
+
+    /**
+     * Whether any of the three colours has been saved, that is, whether resetColors would change
+     * anything.
+     */
+    public static boolean hasCustomColors() {
+        return prefs.contains("primaryColor")
+                || prefs.contains("secondaryColor")
+                || prefs.contains("accentColor");
+    }
 }
